The weight graph misbehaves on two kinds of flat data. If every shown entry falls on the same calendar day, the best-fit trend line has no defined value. If every shown weight is the same whole number, the y axis has no range at all. Both happen easily in month view. In both cases the graph should still draw sensibly: a level trend line and a y axis with a real span.

computeRanges fits the trend line by ordinary least squares, using whole days as x values. The slope divides by sumXX minus sumX*sumX/count. That term is the spread of the x values, and it is zero whenever every active entry lands on the same whole day. Take two entries on one day d, one at 10:00 weighing 80 and one at 18:00 weighing 79. Then sumX is 2d, sumXX is 2d², sumXY is 159d and sumY is 159, so both the numerator and the denominator of the slope come out as exactly 0. Because d is a whole number of modest size, these doubles are exact and cancel to true zero, not a tiny residue. The slope becomes NaN, the intercept becomes NaN, and both trendWeights are NaN. paint then passes those values to yScale.toPixel and draws the trend line to wherever NaN maps, probably the top edge. This case is easy to reach: in month view a month with only a morning and an evening weigh-in on one day has exactly two entries, which passes the two-entry check.

When the spread is zero, the sensible answer is a flat line at the mean weight. I will set slope to 0 and intercept to sumY/count, and keep the existing formula for every other case. In the example the trend becomes level at 79.5. I compare the denominator with exactly zero rather than a tolerance. Only identical whole days give zero, and an epsilon would wrongly flatten real fits over a few days, where the spread is small but genuine.

The second weakness is in the y range. yMin is the floor of the lowest weight and yMax is the ceiling of the highest. The margin loop then lowers yMin only while the minimum weight minus 10% of the weight range is below it. If every weight is the same whole number, say 80, then yMin and yMax are both 80 and the margin is zero. The loop test, 80 < 80, fails at once, so the axis has no span. In paint, amount becomes ceil(0/numLabels), which is 0. The label count survives only because 0.0/0 turns to NaN and is cast to 0. The ValueScale built from 80 to 80 probably divides by that zero range, so the points and labels land at meaningless pixels.

The fix is to drop yMin by one whole unit, using the same valFactor the loop uses, whenever yMin is not below yMax after the margin step. With weights all 80 the axis runs from 79 to 80. paint then gets amount ceil(1/numLabels) = 1 and draws two labels, 79 and 80, with the points on the top label. Equal fractional weights such as 80.5 already give 80 to 81 and are untouched, as is any data with a nonzero spread. The top of the axis still gets no margin, so the existing comment about that stays true.

Tests should pin down four cases. Two entries on the same day give finite trend weights equal to their mean. A set of equal whole-number weights gives yMin exactly one below yMax. Entries spread over several days keep the same slope as before. Painting each flat case into an image completes without odd coordinates.

@@ -235,8 +235,17 @@
             }
             // Ordinary least squares: slope = (sumXY - sumX*sumY/n) / (sumXX - sumX*sumX/n), and
             // intercept = (sumY - slope*sumX) / n.
-            slope = ((sumXY-((sumX*sumY)/count))/(sumXX-((sumX*sumX)/count)));
-            intercept = ((sumY-(slope*sumX))/count);
+            double xSpread = sumXX-((sumX*sumX)/count);
+            if (xSpread == 0) {
+                // Every active entry falls on the same whole day, so the x values have no spread
+                // and the formula would give 0/0. Draw a level trend at the mean weight instead.
+                slope = 0;
+                intercept = sumY/count;
+            }
+            else {
+                slope = ((sumXY-((sumX*sumY)/count))/xSpread);
+                intercept = ((sumY-(slope*sumX))/count);
+            }
             
             trendDates = new Date[2];
             trendWeights = new double[2];
@@ -259,6 +268,12 @@
             }
             
             yMin = tempMin;
+            
+            // When every weight is the same whole number the margin above is zero and yMin equals
+            // yMax, leaving the axis no range to scale. Drop the minimum by one whole unit.
+            if (yMin >= yMax) {
+                yMin = yMax-valFactor;
+            }
         }
     }
 
